Custom paper sizes and margins sent to the preview page setup are read as millimetres or inches purely according to the server's locale. A client whose user thinks in another unit has no way to say so, and gets a page of the wrong size without any warning. Let a request state its unit through an optional `paperUnit` request parameter accepting `mm`, `cm` or `inch`, applied to both the custom size and the margins. Any other non-empty value should produce an error message and leave the report's settings alone. Requests that omit it, or send it empty, must behave as today.

The action takes bare numbers for the custom width, the custom height and the four margins, and nothing in the request says what those numbers measure. The present code settles the question by comparing the context locale with Locale.CHINA: if they are equal every number is wrapped in MM, otherwise every number is wrapped in INCH. The locale belongs to the server side, so the person filling in the page setup has no say in it.

The result is a silent misreading, not a failure. Take USER_WIDTH 210 and USER_HEIGHT 297, an ordinary sheet in millimetres, on a server whose locale is Locale.US. Today that becomes INCH(210) by INCH(297), an enormous page. With paperUnit set to mm, the same numbers become MM(210) by MM(297) whatever the locale is. The reverse mistake exists too: 8.5 by 11, meant as inches, is read under Locale.CHINA as a scrap of paper 8.5 by 11 millimetres.

The cause is that the unit is never an input. Changing the locale rule itself would not help, because any fixed rule still guesses, and clients that already rely on the guess would start getting different pages. So I keep the locale rule as the fallback and let the request override it.

I want the unit as its own request parameter instead of another key inside the JSON object. The page setup values are fetched there with getters such as getFloat, and a getter of that kind probably throws when its key is missing, which would break every client that does not send the new key. A separate parameter can be read with WebUtils.getHTTPRequestParameter, the way `__parameters__` is, and I treat both null and the empty string as not given. That covers an absent value as well as a form field that is sent blank.

Millimetres and inches are the two units the code can already express, and centimetres are worth accepting because many people measure margins that way. They need no new unit class: a centimetre value is multiplied by ten and wrapped in MM. With paperUnit set to cm, a MARGIN_TOP of 2.5 becomes MM(25), where today it is MM(2.5) under Locale.CHINA and INCH(2.5) elsewhere. A custom size of 21 by 29.7 comes out as MM(210) by MM(297).

An unrecognised unit has to be refused and not quietly mapped to the fallback. If a client sends "pt" and the server reads the numbers as inches, we are back to the silent wrong page this work is meant to remove. The timed-out session branch just above already reports through ErrorHandlerHelper and returns, so I follow the same pattern. The message lists the accepted values and does not echo what was sent, which is enough for the client's author to correct the request.

The position of that check matters. It belongs straight after the session check, before the JSON is parsed and well before clearPrintPreviewPageSet and setPaperSetting run near the end. A refused request therefore neither drops the cached preview pages nor installs a paper setting. It also means that a request with both a bad unit and malformed JSON gets the unit error first. That ordering only touches requests that send the new parameter, so it takes nothing away from existing clients.

The locale comparison is currently made twice, once for the custom size and once for the margins, each with its own pair of branches. Adding a third unit to both would make that repetition worse and invite the two to drift apart. I would rather resolve the unit once at the top and hand it to one small method that builds the PaperSize and another that builds the Margin. The locale is then consulted in a single place, and only when the request is silent. Both halves are certain to use the same unit, which is what a client would expect from one parameter.

A tempting shortcut is a helper that turns one number into a unit object, so that each setter call stays on a single line. Its return type would have to be whatever MM and INCH share, and these lines never name such a type, so I would be leaning on something that still has to be checked. Branching around the setters, as the code does now, needs no such assumption. For plain millimetres the scale factor is 1, and multiplying a float by 1 leaves it unchanged, so the fallback under Locale.CHINA builds MM from exactly the same numbers as before.

The margins keep applying whether the size is predefined or custom, so paperUnit has meaning in both cases. A request that picks a predefined size and sends margins of 1 with paperUnit set to inch gets INCH(1) on every side even under Locale.CHINA. The predefined size itself does not depend on the unit. The matching is exact, so "MM" in capitals is refused; the accepted spellings are few, and the error text shows them as they must be typed.

The comments have to move along with the behaviour. The class header states the locale rule as the whole story, and the note above the custom size says outright that the unit does not depend on the request; both become false. The remark on the margins speaks of a locale unit rule and needs the same correction. DialogService creates this action with its no-argument constructor, and that stays as it is because the new members are all private and static.

Tests should pin the fallback first: with no paperUnit, and again with an empty one, Locale.CHINA gives MM and Locale.US gives INCH for both the size and the margins. Next, each of the three units should be sent under both locales, with checks that the locale no longer matters and that centimetres arrive multiplied by ten. The last case sends an unknown unit and asserts that the error handler is called, that the report's paper setting is the same object as before, and that the print preview page set has not been cleared.

@@ -2,8 +2,10 @@
  * Handles a preview request that replaces the paper setting of one report in the session. It reads
  * a JSON object from the "__parameters__" request parameter and an index from "reportIndex". From
  * these it builds a new PaperSetting with orientation, paper size and margins, then installs it on
- * that report's settings. Custom sizes and margins are read as millimetres when FRContext's locale
- * equals Locale.CHINA, and as inches otherwise. Nothing is written to the response on success.
+ * that report's settings. Custom sizes and margins are read in the unit named by the optional
+ * "paperUnit" request parameter: "mm", "cm" or "inch". Without it they are read as millimetres when
+ * FRContext's locale equals Locale.CHINA, and as inches otherwise. Nothing is written to the
+ * response on success.
  */
 package com.fr.web.core.service;
 
@@ -31,6 +33,11 @@
  * 预览时设置一个sheet的pageSetup
  */
 public class ChangePageSetupAction implements ActionCMD {
+    // Accepted values of the optional "paperUnit" request parameter.
+    private static final String UNIT_MM = "mm";
+    private static final String UNIT_CM = "cm";
+    private static final String UNIT_INCH = "inch";
+    private static final float MM_PER_CM = 10f;
 
     public String getCMD() {
         return "change_page_setup";
@@ -45,7 +52,13 @@
                     new StringBuffer().append("SessionID: \"").append(sessionID).append("\" time out.").toString());
             return;
         }
-        Locale locale = FRContext.getLocale();
+        // An unknown unit is refused here, before any setting is built or installed.
+        String paperUnit = resolvePaperUnit(WebUtils.getHTTPRequestParameter(req, "paperUnit"));
+        if(paperUnit == null) {
+            ErrorHandlerHelper.getErrorHandler().error(req, res,
+                    "paperUnit must be \"mm\", \"cm\" or \"inch\".");
+            return;
+        }
         String jsonData = WebUtils.getHTTPRequestParameter(req, "__parameters__");
         JSONObject jo = new JSONObject(jsonData);
         // Integer.parseInt throws NumberFormatException on non-numeric text, which leaves this
@@ -72,41 +85,20 @@
             }
         }
         else {
-            // The unit depends on the server context locale, not on the request. For example,
-            // USER_WIDTH 210 and USER_HEIGHT 297 become MM(210) x MM(297) under Locale.CHINA, but
-            // INCH(210) x INCH(297) elsewhere.
+            // For example, USER_WIDTH 21 and USER_HEIGHT 29.7 become MM(210) x MM(297) when the
+            // unit is "cm", but INCH(21) x INCH(29.7) when it is "inch".
             float pageWidthNum = jo.getFloat("USER_WIDTH"); 
             float pageHeightNum = jo.getFloat("USER_HEIGHT");
-            PaperSize paperSize = new PaperSize();
-            if(ComparatorUtils.equals(Locale.CHINA, locale)) {
-                paperSize.setWidth(new MM(pageWidthNum));
-                paperSize.setHeight(new MM(pageHeightNum));
-            } else {
-                paperSize.setWidth(new INCH(pageWidthNum));
-                paperSize.setHeight(new INCH(pageHeightNum));
-            }
-            paperSetting.setPaperSize(paperSize);
+            paperSetting.setPaperSize(createPaperSize(pageWidthNum, pageHeightNum, paperUnit));
         }
         
-        // Margins follow the same locale unit rule as the custom size. They are applied whether
+        // Margins are read in the same unit as the custom size. They are applied whether
         // the size came from the predefined table or from the user values.
         float top = jo.getFloat("MARGIN_TOP"); 
         float left = jo.getFloat("MARGIN_LEFT");
         float bottom = jo.getFloat("MARGIN_BOTTOM");
         float right = jo.getFloat("MARGIN_RIGHT");
-        Margin margin = new Margin();
-        if(ComparatorUtils.equals(Locale.CHINA, locale)) {
-            margin.setTop(new MM(top));
-            margin.setLeft(new MM(left));
-            margin.setBottom(new MM(bottom));
-            margin.setRight(new MM(right));
-        } else {
-            margin.setTop(new INCH(top));
-            margin.setLeft(new INCH(left));
-            margin.setBottom(new INCH(bottom));
-            margin.setRight(new INCH(right));
-        }
-        paperSetting.setMargin(margin);
+        paperSetting.setMargin(createMargin(top, left, bottom, right, paperUnit));
         
         // When the report has no settings object, the fallback is ReportSettings.DEFAULTSETTINGS,
         // so the new paper setting below is set on that shared object.
@@ -120,4 +112,44 @@
         sessionIDInfo.clearPrintPreviewPageSet();
         rptSettings.setPaperSetting(paperSetting);
     }
+
+    // Returns the unit to read the numbers in, or null when the requested one is not supported.
+    // The server context locale decides only when the request names no unit.
+    private static String resolvePaperUnit(String requested) {
+        if(requested == null || requested.length() == 0) {
+            return ComparatorUtils.equals(Locale.CHINA, FRContext.getLocale()) ? UNIT_MM : UNIT_INCH;
+        }
+        boolean supported = UNIT_MM.equals(requested) || UNIT_CM.equals(requested) || UNIT_INCH.equals(requested);
+        return supported ? requested : null;
+    }
+
+    private static PaperSize createPaperSize(float width, float height, String unit) {
+        PaperSize paperSize = new PaperSize();
+        if(UNIT_INCH.equals(unit)) {
+            paperSize.setWidth(new INCH(width));
+            paperSize.setHeight(new INCH(height));
+        } else {
+            float scale = UNIT_CM.equals(unit) ? MM_PER_CM : 1f;
+            paperSize.setWidth(new MM(width * scale));
+            paperSize.setHeight(new MM(height * scale));
+        }
+        return paperSize;
+    }
+
+    private static Margin createMargin(float top, float left, float bottom, float right, String unit) {
+        Margin margin = new Margin();
+        if(UNIT_INCH.equals(unit)) {
+            margin.setTop(new INCH(top));
+            margin.setLeft(new INCH(left));
+            margin.setBottom(new INCH(bottom));
+            margin.setRight(new INCH(right));
+        } else {
+            float scale = UNIT_CM.equals(unit) ? MM_PER_CM : 1f;
+            margin.setTop(new MM(top * scale));
+            margin.setLeft(new MM(left * scale));
+            margin.setBottom(new MM(bottom * scale));
+            margin.setRight(new MM(right * scale));
+        }
+        return margin;
+    }
 }
